The same "rade" failure reporting is written out three times in the splash adapter: for a load error, for a show error, and in the catch block. Each copy pairs an event report with a log report and repeats the same argument list. Failure reporting should live in one place so the three paths cannot drift apart. What gets reported must stay exactly as it is today.

Three failure paths in loadSplash report an error the same way. The first is onError of the splash load listener, the second is onAdShowError of the interaction listener, and the third is the catch block around the SDK calls. Each sends reportEvent with "rade", the activity, ad, adData, a code string, "" plus the message, requestId and extraInfo. Each then sends reportLog with "快手", requestId, ad, "rade" and "错误信息：" plus the message. Only the code and the message differ: ""+errCode and errMsg, ""+i and extra, and "10002" and msg. Anyone changing the error report's shape has to find and change all three copies.

I will add one private method on the adapter that takes the code and the message and sends both reports. The three sites will call it. The calls inside the anonymous listeners pass the method parameters activity, ad, adData and requestId. loadSplash copies each of those into the field of the same name before the SDK calls run, and extraInfo is already a field, so the helper can read the fields and send the same values. This only differs if loadSplash ran a second time on the same adapter while an earlier callback was still pending. The caller creates a fresh adapter for each load, so that probably never happens.

I am keeping the listener-facing parts at each site. onError and the catch block call preloadListener.loadFail, and onAdShowError calls notifyError on whichever listener listenerType picks. Those differ by path, and preloadListener is a parameter, not a field. Folding them into the helper would mean passing the listener in and branching on the path, which makes it harder to read. I also considered collapsing the repeated listenerType branches into a single dispatcher. I decided against it because notifyError, notifyClose and the other notify helpers take the two listener types as separate arguments, and there is no shared type to pass through one call.

The helper keeps "" + msg, so a null message still becomes the text "null" in both reports. The catch block's comment about that stays true, and I will reword it to point at the helper. Order is kept at every site: loadFail or notifyError first, then the event report, then the log report. The catch block then falls through to the "radac" reports as before.

For example, onError(40003, "no ad") sends reportEvent with code "40003" and message "no ad", then reportLog with "错误信息：no ad". After the change it sends the same. A Throwable with a null message sends code "10002", message "null" and log text "错误信息：null", both now and after. A test should pin these exact strings for all three paths, in particular the "10002" code from the catch and the "null" text for a missing message.

@@ -96,10 +96,7 @@
                     if (null != preloadListener){
                         preloadListener.loadFail(errMsg);
                     }
-                    //上报
-                    reportEvent(activity,"rade",ad,adData,""+errCode,""+errMsg,requestId,extraInfo);
-                    //上报到日志
-                    reportLog("快手",requestId,ad,"rade","错误信息："+errMsg);
+                    reportAdError(""+errCode,errMsg);
                 }
 
                 @Override
@@ -125,10 +122,7 @@
                             }else {
                                 notifyError(splashADListener,extra);
                             }
-                            //上报
-                            reportEvent(activity,"rade",ad,adData,""+i,""+extra,requestId,extraInfo);
-                            //上报到日志
-                            reportLog("快手",requestId,ad,"rade","错误信息："+extra);
+                            reportAdError(""+i,extra);
                         }
 
                         @Override
@@ -227,22 +221,30 @@
 
         } catch (Throwable e) {
             // Throwable is caught, so errors as well as exceptions reach the listener. If the
-            // message is null, "" + msg reports the text "null".
+            // message is null, reportAdError reports the text "null".
             e.printStackTrace();
             String msg = e.getMessage();
             if (null != preloadListener){
                 preloadListener.loadFail(msg);
             }
-            //上报
-            reportEvent(activity,"rade",ad,adData,"10002",""+msg,requestId,extraInfo);
-            //上报到日志
-            reportLog("快手",requestId,ad,"rade","错误信息："+msg);
+            reportAdError("10002",msg);
         }
 
         //上报
         reportEvent(activity,"radac",ad,adData,"","",requestId,extraInfo);
         //上报到日志
         reportLog("快手",requestId,ad,"radac","");
+    }
+
+    /**
+     * Sends a failure to both the event and the log reporting as a "rade" entry, using the
+     * fields loadSplash filled in. A null msg is reported as the text "null".
+     */
+    private void reportAdError(String code, String msg) {
+        //上报
+        reportEvent(activity,"rade",ad,adData,code,""+msg,requestId,extraInfo);
+        //上报到日志
+        reportLog("快手",requestId,ad,"rade","错误信息："+msg);
     }
 
     @Override
